Tapping any of the three buttons does its database work on the UI thread. Each tap opens a SQLite file, runs an UPDATE or DELETE, and closes the connection before the click handler returns. On slow or busy storage this freezes the screen, makes the button's own animation stutter and can lead to an "app not responding" dialog. Taps should return promptly, with the same statements still reaching the same databases in the order they were triggered, and every connection still closed even when a statement fails. Comments that describe the timing should stay accurate.

All three click handlers do their storage work inline. In each one, getWritableDatabase() is followed by execSQL inside a try block, and the finally block closes the database and its helper. Click listeners run on the main thread, so everything between the tap and that last close is time in which no frame is drawn and no other input is handled. The scale handler pays this twice, once for the UPDATE on gvvcbepecevlxml and again for the DELETE on iexkvzjtxlvckdzkuvd.

The costly part is not only the statement. SQLiteOpenHelper does nothing with the file until getWritableDatabase() is called, and that is where the database is opened and, according to the class comment, the table is created on first use. The first tap on each button is therefore the slowest. Moving only execSQL would leave that cost on the UI thread, so opening, executing and closing have to move together. Constructing the helper is cheap and can stay in the handler.

The four blocks have the same shape: open, run one statement with a String[] of bound values, close. They differ only in helper, SQL text and arguments. I put that shape into one method, executeInBackground, and let each handler pass its three values. Wrapping each block in its own Runnable would also work, but it would repeat the threading and closing rules four times, and the next button could easily get one of them wrong.

For the thread I want exactly one worker. The handlers currently get their ordering for free, because the main thread does one thing at a time: the UPDATE's connection is closed before the DELETE's opens, and a second tap cannot overlap the first. A single-thread executor runs its tasks in submission order, so both properties survive. The background button already uses Executors.newScheduledThreadPool, but a fresh pool per click in that style would let two quick taps open the same file at once and could run into a locked database.

I make the executor static and do not tie it to one activity instance. If the activity is recreated, for example on rotation, while a statement is still queued, a per-instance worker would leave the old and the new instance each with its own thread on the same files. A shared one keeps them in a single queue. It also needs no shutdown in onDestroy, so queued work is not dropped when the screen closes. The price is one idle thread for the life of the process, and a helper that holds its activity context until its task has run, which should be brief.

Closing needs care because it now happens away from the handler. The worker calls getWritableDatabase() inside the try and calls helper.close() in the finally. Closing a SQLiteOpenHelper closes the database it has open, so the separate dbRet.close() is not needed. With the open inside the try, the helper is closed when opening fails too, whereas today a throw from getWritableDatabase() skips the finally block completely.

Take one tap on the scale button. Under the present lines the handler opens the first database, updates rows where name is hgklocelyfinalaoptktpclnb to rsxpcvekxjvhmusuun, closes it, then opens the second, deletes rows named rwgkpnossbpfqajoqgh, closes that, and only then returns. Under the new lines it queues the UPDATE and then the DELETE and returns. The worker runs them in that same order with the same bound values, so both databases end up in the same state.

The delayed button shows the timing difference. Its comment says the later clock reads span the database work. If the DELETE takes, say, 40 ms and the earlier read gives 1000, laterTime is about 1040 today. With the DELETE merely queued, laterTime lands very close to 1000. Both later values are locals that the handler sets at its very end, so nothing acts on the difference, but the comment would become false and has to change. The class comment's claim that every connection is opened and closed within one click has the same problem.

Some behaviour does shift. When a handler returns, its statement may not have run yet, so anything reading those tables straight after a tap could see the old rows, and a process killed in that short window loses the statement. A SQLiteException now surfaces on the worker instead of coming out of onClick. I use execute and not submit on purpose: submit would store the exception in a Future nobody reads, while execute leaves it uncaught, which by default still ends the app as it does now.

A test should pin down that onClick returns while the worker is held up by an earlier task, that the UPDATE runs before the DELETE after one scale tap, and that a seeded row named eolwwriaxqvexrkkaqmeq in gdodubcumvyguwr is gone once the queue drains. One more case should pass SQL that fails and check that the helper still gets closed. Tests that click and then read the database at once have to wait for the queue first.

@@ -3,8 +3,9 @@
  * through an inline SQLiteOpenHelper and run one parameterized statement. Each helper creates a
  * single id/name/value table on first use. scale_button shrinks itself, then runs an UPDATE on one
  * database and a DELETE on a second. delayed_button schedules itself to be made visible after 326
- * ms and runs a DELETE. background_button starts two short-lived thread pools around its DELETE.
- * Every connection is opened and closed within one click. onCreate then runs a chain of helper
+ * ms and queues a DELETE. background_button starts two short-lived thread pools and also queues a
+ * DELETE. Every statement runs on one shared worker thread, in the order it was queued, and opens
+ * and closes its own connection there. onCreate then runs a chain of helper
  * methods in which each calls the next, fills a ProfileRecord2 and shows a toast.
  */
 package com.fenranor.coudnep.storage2;
@@ -20,10 +21,15 @@
 import com.fenranor.coudnep.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MultiButtonActivity extends Activity {
+
+    // One worker shared by all instances, so statements never overlap, even when the activity is
+    // recreated while some are still queued.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbRet = dbHelper.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second is the name to match.
-                    // With no matching row, the UPDATE changes nothing and does not fail.
-                    dbRet.execSQL("UPDATE gvvcbepecevlxml SET value = ? WHERE name = ?", new String[]{"rsxpcvekxjvhmusuun", "hgklocelyfinalaoptktpclnb"});
-                } finally {
-                    dbRet.close();
-                    dbHelper.close();
-                }
+                // The first bound string is the new value and the second is the name to match.
+                // With no matching row, the UPDATE changes nothing and does not fail.
+                executeInBackground(dbHelper, "UPDATE gvvcbepecevlxml SET value = ? WHERE name = ?", new String[]{"rsxpcvekxjvhmusuun", "hgklocelyfinalaoptktpclnb"});
                 // Constructing a File only builds a path inside private storage; nothing is
                 // created or read on disk.
                 File textFile = new File(MultiButtonActivity.this.getFilesDir(), "bfsuqltuyloqemmvidvnx.txt");
@@ -76,17 +76,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbRet2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The schema does not make name unique, so every row with this name is
-                    // removed, or none if none match.
-                    dbRet2.execSQL("DELETE FROM iexkvzjtxlvckdzkuvd WHERE name = ?", new String[]{"rwgkpnossbpfqajoqgh"});
-                } finally {
-                    // Closing in finally runs even when the DELETE throws, so the file is never
-                    // left open.
-                    dbRet2.close();
-                    dbHelper2.close();
-                }
+                // The schema does not make name unique, so every row with this name is removed, or
+                // none if none match.
+                executeInBackground(dbHelper2, "DELETE FROM iexkvzjtxlvckdzkuvd WHERE name = ?", new String[]{"rwgkpnossbpfqajoqgh"});
             }
         });
 
@@ -118,16 +110,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbRet = dbHelper.getWritableDatabase();
-                try {
-                    // This removes all rows with the bound name; zero matches is not an error.
-                    dbRet.execSQL("DELETE FROM ymsemjfgbhqbivadfhlv WHERE name = ?", new String[]{"frzqjscqpjrsmgtjrfy"});
-                } finally {
-                    dbRet.close();
-                    dbHelper.close();
-                }
-                // These reads come after the DELETE, so their distance from the earlier reads
-                // spans the database work.
+                // This removes all rows with the bound name; zero matches is not an error.
+                executeInBackground(dbHelper, "DELETE FROM ymsemjfgbhqbivadfhlv WHERE name = ?", new String[]{"frzqjscqpjrsmgtjrfy"});
+                // The DELETE has only been queued here, so the distance of these reads from the
+                // earlier ones does not measure the database work.
                 String laterTimestamp = String.valueOf(new java.util.Date().getTime());
                 long laterTime = System.currentTimeMillis();
             }
@@ -158,16 +144,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbRet = dbHelper.getWritableDatabase();
-                try {
-                    // Every row whose name matches is deleted; none is an allowed outcome.
-                    dbRet.execSQL("DELETE FROM gdodubcumvyguwr WHERE name = ?", new String[]{"eolwwriaxqvexrkkaqmeq"});
-                } finally {
-                    // Closing in finally releases the connection whether or not the DELETE
-                    // succeeds.
-                    dbRet.close();
-                    dbHelper.close();
-                }
+                // Every row whose name matches is deleted; none is an allowed outcome.
+                executeInBackground(dbHelper, "DELETE FROM gdodubcumvyguwr WHERE name = ?", new String[]{"eolwwriaxqvexrkkaqmeq"});
                 // This single-thread pool is independent of the first one, so its 15 ms sleep may
                 // overlap the 86 ms sleep still running there.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1); secondExecutor.execute(new Runnable() {
@@ -206,6 +184,21 @@
         Toast.makeText(this, getString(R.string.multi_button_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // Opening the file is as slow as the statement itself, so both happen on the worker thread.
+    static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // This also closes the database the helper opened, even if execSQL throws.
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void setupPlaceholderView() {
         // The ImageView is built with this activity as its context but is not added to any layout
         // here, so it is never drawn.
